A script load can take a while, and the list it will render into may be rebuilt before the script arrives. Today the only way to send the pending render to the new list is to overwrite the callback's public fields one after another. A callback that lands in between renders with a mix of old and new objects, and the caller cannot tell whether it was too late. We want a pending load to be movable to another list component, HTML item and list in one step, with a clear answer on whether the move was in time. Existing callers must keep working unchanged.

SectionLoadFunction holds everything a render needs except the script, which arrives as the argument of invoke. The fields are public and not final, and invoke reads them only when it passes them to SectionHelper.dispatchFlashAppRender. So a load can already be redirected after construction, but only through separate writes to listComponent, htmlItem and list. Nothing ties those writes together, and nothing records that the dispatch has already read them.

That matters because the wait is real: SectionHelper hands this object to ScriptDownloader.downloadScriptAsync, so the script comes back later, probably on another thread. Take a load built with component A, item a and list L1, while the screen is rebuilt as B, b and L2. If the owner has written listComponent and the callback then arrives with "x", the present code dispatches B, a, L1 and "x". That is a render nobody asked for. If the callback came before all the writes, it dispatches A, a, L1, and the owner's writes succeed silently with no effect on it.

I want one operation that replaces the three destination values together and says whether it was in time. I will add a retarget method that takes a component, an item and a list. It checks a private dispatched flag and writes the three fields under the object's own lock, and invoke sets that flag and reads the same three fields under the same lock. With the example above, a retarget to B, b, L2 before the callback returns true and "x" goes to B, b, L2. A retarget after the callback returns false and leaves the fields as they were, so the owner knows it has to start a new load if it still wants the render.

The app info and the section stay out of it. They describe what was requested, and the script being fetched belongs to that request, so swapping them mid-flight would pair a script with the wrong app. The item does move, because a rebuilt list probably brings new item objects with it. Making the fields final, or bundling them in an immutable holder, would be a cleaner shape, but the fields are public and other code may write them. Direct writes therefore keep working as they do now. They just do not get the all-or-nothing behaviour, and the field comment should say so.

The order inside invoke needs some care. The cast to String throws ClassCastException for a non-String argument, and I do it before setting the flag. A rejected argument dispatches nothing, so the load should still count as pending. A null argument passes the cast and is dispatched as null, exactly as today, and it does close the window for moving. Calling invoke a second time also dispatches again as it does now, since the flag only limits retarget and never blocks a render.

I keep the dispatch itself outside the lock. The render is foreign code that may take time or call back into its owner, and holding the lock through it would make a retarget from another thread wait for the whole render, or deadlock in a bad case. Copying the three values to locals is enough, because after that point a move is refused anyway.

The early return of result.result in invoke comes before any of this, so a load handled that way is never marked as dispatched and retarget would still answer true. I accept that, because the replacement body decides for itself what it reads and when. The existing caller builds the object inline and casts it to a Kotlin function type, which still works because the constructor and the implemented interface do not change. To use the new method it would have to keep a reference to the object.

Tests should pin down that an untouched load dispatches its constructor values, and that a retarget before invoke returns true and changes exactly the three destination values. They should also cover that a retarget after invoke, including invoke with null, returns false and changes no field, and that an Integer argument throws ClassCastException while leaving a later retarget possible.

@@ -3,6 +3,7 @@
  * captures the list component, HTML item, app info, section and list. invoke later supplies the
  * one value that arrives at callback time and passes it on as a String. Whatever
  * dispatchFlashAppRender returns goes back to the caller unchanged as the callback's result.
+ * Until that value arrives, retarget can move the pending render to another list.
  */
 package com.pelrilia.leopard.section;
 
@@ -27,9 +28,12 @@
     public MiddleSection section;
     /**
      * All five fields are public and not final, and invoke reads them only when it is called, so
-     * writes made after construction change what gets dispatched.
+     * writes made after construction change what gets dispatched. Separate writes can be caught
+     * halfway by a callback on another thread, so a move to another list belongs in retarget.
      */
     public LuiList list;
+    /** Guarded by this. Set when invoke reads the fields for a dispatch, and never cleared. */
+    private boolean dispatched;
 
     public SectionLoadFunction(ListComponent listComponent, HtmlItem htmlItem,
                                FlashAppInfoVOPB appInfo, MiddleSection section, LuiList list) {
@@ -51,6 +55,26 @@
         this.list = list;
     }
 
+    /**
+     * Moves a load that is still waiting for its data to another list. The three values are
+     * replaced together, so invoke dispatches either all of the old ones or all of the new ones.
+     * The app info and the section stay, because the data being loaded belongs to them.
+     *
+     * @return true if the move was in time, false if the data has already been dispatched, in
+     *         which case no field changes
+     */
+    public boolean retarget(ListComponent newListComponent, HtmlItem newHtmlItem, LuiList newList) {
+        synchronized (this) {
+            if (dispatched) {
+                return false;
+            }
+            this.listComponent = newListComponent;
+            this.htmlItem = newHtmlItem;
+            this.list = newList;
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object newData) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -63,8 +87,20 @@
             }
         }
         // The cast lets null through but throws ClassCastException for any non-String argument,
-        // because Function1 types the parameter only as Object.
-        return SectionHelper.dispatchFlashAppRender(listComponent,
-                htmlItem, appInfo, section, list, (String) newData);
+        // because Function1 types the parameter only as Object. It comes before the load is marked
+        // as dispatched, so a rejected argument leaves the load open to retarget.
+        String script = (String) newData;
+        ListComponent targetComponent;
+        HtmlItem targetItem;
+        LuiList targetList;
+        synchronized (this) {
+            dispatched = true;
+            targetComponent = listComponent;
+            targetItem = htmlItem;
+            targetList = list;
+        }
+        // The render runs outside the lock, so a concurrent retarget never waits for it.
+        return SectionHelper.dispatchFlashAppRender(targetComponent,
+                targetItem, appInfo, section, targetList, script);
     }
 }
